The calendar helper for the UI tests can only reach days in the current week or the next one. For a day two or more weeks ahead it turns the strip once and then waits until it times out, so bookings further out cannot be tested. It should reach any later week the strip offers, and a day in a past week should be refused at once with a clear message.

`chooseCalendarDay` compares the Monday of `day` with the Monday of the current date. When they differ, it swipes left exactly once on the parent of today's node and then waits up to 15 seconds for the node of `day` to have a positive width in the root. The condition only says that the weeks differ, not by how many or in which direction. One swipe is therefore right for next week and wrong for every other week.

Take Wednesday 2024-06-05 as the current date. For 2024-06-11 the present lines swipe once and find the day, which works. For 2024-06-20 they also swipe once, which brings up the week of 10 June, and then wait for `calendarDay-2024-06-20`, which does not come on screen, so `waitUntil` times out. For 2024-05-30 they swipe forward, away from the day, and time out as well. With the new lines, `weeksAhead` is the number of weeks between the two Mondays, so it is 1, 2 and -1 for these three days. The difference between two Mondays is always a whole number of weeks, so no remainder is lost.

I turn the strip one week at a time and wait after each turn, instead of sending several swipes in a row. Each swipe needs a node on the page that is showing, and today's node is only certain to be useful for the first turn. Each turn therefore starts from the same weekday as today in the week just reached: for 2024-06-20, the first turn goes from 2024-06-05 to 2024-06-12 and the second from 2024-06-12 to 2024-06-20. Only the last turn waits for `day` itself. This keeps the one-week case as it is, with a swipe on today's parent followed by a wait for `day`. The positive width check stays, because a neighbouring page can be composed while it is still off screen.

For past weeks I considered swiping the other way, but nothing in this helper suggests that the strip goes back before the current week, and a booking calendar probably does not. A `require` that names the day is more useful there than a timeout, and the test fails either way. Earlier days of the current week give `weeksAhead` 0, so they are still tapped without a turn. I also read the current date once, so that a run crossing midnight cannot mix two dates within one call.

The helper still assumes that the strip shows the current week when it is called, as it does now, and I state that in its comment. A test should pin down a day two weeks ahead, alongside one in this week and one in the next. How many weeks the strip really offers still has to be checked before choosing a day much further out.

@@ -19,6 +19,7 @@
 import com.weldaza.fma.views.MainActivity
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
@@ -42,16 +43,30 @@
 }
 
 /**
- * Chooses [day] on the calendar strip, turning to the next week first when it lies there (the pager composes that page
- * too, off screen, so its day is found before it can be tapped).
+ * Chooses [day] on the calendar strip, which must show the current week, turning forward week by week first when the
+ * day lies in a later one. A day in a past week is refused.
  */
 fun ComposeTestRule.chooseCalendarDay(day: LocalDate) {
-    val tag = "calendarDay-$day"
-    if (day.with(DayOfWeek.MONDAY) != LocalDate.now().with(DayOfWeek.MONDAY)) {
-        onAllNodesWithTag("calendarDay-${LocalDate.now()}")[0].onParent().performTouchInput { swipeLeft() }
-        waitUntil(15_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().any { it.boundsInRoot.width > 0f } }
+    val today = LocalDate.now()
+    val weeksAhead = ChronoUnit.WEEKS.between(today.with(DayOfWeek.MONDAY), day.with(DayOfWeek.MONDAY))
+    require(weeksAhead >= 0) { "$day lies in a past week, the calendar strip is only turned forward" }
+    for (week in 1..weeksAhead) {
+        // Today's weekday stands for each week on the way; the last turn waits for the day itself.
+        val awaited = if (week == weeksAhead) day else today.plusWeeks(week)
+        turnCalendarWeek(shown = today.plusWeeks(week - 1), awaited = awaited)
     }
-    onNodeWithTag(tag).performClick()
+    onNodeWithTag("calendarDay-$day").performClick()
+}
+
+/**
+ * Turns the calendar strip from the week of [shown] to the next one and waits until [awaited] is on screen (the pager
+ * composes the next page too, off screen, so its days are found before they can be tapped).
+ */
+private fun ComposeTestRule.turnCalendarWeek(shown: LocalDate, awaited: LocalDate) {
+    onAllNodesWithTag("calendarDay-$shown")[0].onParent().performTouchInput { swipeLeft() }
+    waitUntil(15_000) {
+        onAllNodesWithTag("calendarDay-$awaited").fetchSemanticsNodes().any { it.boundsInRoot.width > 0f }
+    }
 }
 
 /** Waits for the signed-in client's family: a service chosen before it is there can only be booked for the client. */
